Tapping WeChat, Moments, QQ or QQ Zone in the invite share popup always goes straight into the share SDK, even when the matching app is not on the phone. The user then gets only the generic "失败" toast with whatever message the SDK produces, which does not tell them what went wrong. Before starting a share, the screen should check that the client app the chosen platform needs is installed. If it is missing, the user should get a plain hint such as "请先安装微信" or "请先安装QQ" and the share should not start. Saving to the gallery should stay exactly as it is.

Today `shareImageLocal` does the same thing for every share item. It turns on the ImageView's drawing cache and grabs the bitmap. It then wraps the bitmap in two `UMImage`s, one as the image and one as its thumbnail, and fires a `ShareAction` at `bean.getShare_media().mPlatform`. Nothing on that path asks whether the target client exists on the device. A missing WeChat or QQ only surfaces later, in `shareListener.onError`. That callback closes the progress dialog and toasts "失败" followed by `t.getMessage()`. Whatever the SDK puts in that message is not written for the user, and it never says "install this app".

The four share items in the popup are WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. They depend on only two client apps: Moments goes through the WeChat client and QQ Zone goes through the QQ client. So the check has to map each platform to the client it really needs. It should not ask about WEIXIN_CIRCLE or QZONE directly. I will write a small private `isClientInstalled(SHARE_MEDIA)` that switches on the platform and calls `UMShareAPI.get(activity).isInstall(activity, ...)` with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. `UMShareAPI` is part of the social SDK this class already uses for `ShareAction`, `UMImage` and `SocializeUtils`, so the only new dependency is one import. Any platform not listed counts as installed, so a future item without a client app behaves as it does now.

The toast needs the app's name. The share bean has a display label, but the label is "朋友圈" for Moments and "QQ空间" for QQ Zone. Neither is the name of the app to install, and I would rather not depend on a getter I am not using anywhere here. So a second helper, `getClientName`, maps the same two groups to "微信" and "QQ". Its default falls back to the platform's own `toString()` rather than an empty string. In practice that branch is never reached, because `isClientInstalled` returns true for every other platform.

Where the check goes matters. I read the platform once at the top of `shareImageLocal` into a local variable and check it before anything touches the ImageView. That way a missing client returns before `setDrawingCacheEnabled(true)` runs and before a bitmap is captured. The existing share path never switches the cache back off, so returning early avoids leaving it on for nothing. The same local then feeds `.setPlatform(platform)`, so the platform is read from the bean once and the check and the share cannot disagree.

I also considered filtering the uninstalled platforms out in `showPopupWindow`. That would change the popup's fixed five-item layout, which ends with the save item. The user would see a popup that silently lacks WeChat, with no hint why. The popup is also rebuilt on every successful config fetch, which would mean querying the package manager each time even when the user only wants to save. Keeping every item and explaining on tap is less surprising. Another option was rewording the toast in `onError`. But that fires only after the SDK has tried, and it cannot reliably tell a missing app apart from other failures.

The save path is untouched. The click listener sends the item with the `download_share` icon to `saveImage` by icon, so it never enters `shareImageLocal`. Even if it did, its platform is SHARE_MEDIA.MORE and would fall into the default branch and count as installed. The share listener, the config and invite-code requests and the dialog handling stay as they are. Nothing the activity calls on this presenter changes: the constructor, `myInviteCode`, `getInviteShareConfig` and `showMyInviteContentDialog`.

Take a phone without WeChat where the user taps "朋友圈". Now the platform is WEIXIN_CIRCLE, the drawing cache is enabled, a `ShareAction` runs and the user ends up with "失败" plus an SDK message. With the change, `isClientInstalled(WEIXIN_CIRCLE)` asks about WEIXIN, gets false, and the toast reads "请先安装微信". No bitmap is captured and no share starts.

Take a phone with QQ installed where the user taps "QQ空间". The check asks about SHARE_MEDIA.QQ, gets true, and the flow goes on exactly as today with `.setPlatform(QZONE)`. The same holds for every case where the client is present, so installed users see no difference at all.

The comments need small updates. The file header says each item either saves or shares through the SDK, and it should now mention the client check before sharing. The Chinese javadoc on `shareImageLocal` gets a line saying a missing client ends the call with a hint. The comment that says the target platform comes from the chosen item stays true.

For a test I would stub `isInstall` to return false for WEIXIN. Then I would assert that tapping WEIXIN and tapping WEIXIN_CIRCLE both toast "请先安装微信", that no `ShareAction` is started and that the ImageView's drawing cache stays off. The QQ and QZONE pair should do the same with "请先安装QQ". With `isInstall` returning true, the share should go out with the bean's own platform, including QZONE and not QQ. The save item should still write to the gallery whatever `isInstall` returns.

@@ -2,7 +2,8 @@
  * Drives the invite-code screen. It fetches the user's invite code and the share configuration
  * from the server. Once the configuration arrives, it fills and shows a share popup. Each popup
  * item either saves the rendered invite image to the device gallery or shares it through the
- * social share SDK. The popup and dialog are each built lazily once and then reused, and the image
+ * social share SDK; before sharing to WeChat or QQ it checks that the matching client app is
+ * installed. The popup and dialog are each built lazily once and then reused, and the image
  * is captured from the ImageView's drawing cache.
  */
 package com.rendanor.app.view.activity.presenter;
@@ -25,6 +26,7 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -177,11 +179,19 @@
 
     /**
      * 弹窗分享
+     * 未安装对应客户端时只提示安装，不发起分享
      *
      * @param bean
      * @param img_invitimage
      */
     public void shareImageLocal(ShareInviteCodeBean bean, ImageView img_invitimage) {
+        SHARE_MEDIA platform = bean.getShare_media().mPlatform;
+        // Sharing to WeChat or QQ needs the client app; without it a toast names the missing app
+        // and nothing is captured or shared.
+        if (!isClientInstalled(platform)) {
+            ToastUtil.showStringToast(activity, "请先安装" + getClientName(platform));
+            return;
+        }
 
         String fileName = System.currentTimeMillis() + ".png";
         img_invitimage.setDrawingCacheEnabled(true);
@@ -199,9 +209,43 @@
         // shareListener.
         new ShareAction(activity)
                 .withMedia(imageLocal)
-                .setPlatform(bean.getShare_media().mPlatform)//传入平台
+                .setPlatform(platform)//传入平台
                 .setCallback(shareListener)//回调监听器
                 .share();
+    }
+
+    /**
+     * Whether the client app behind the platform is on the device. Moments share through the
+     * WeChat client and QQ zone through the QQ client; platforms without a client app count as
+     * installed.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+            case QQ:
+            case QZONE:
+                return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Name of the client app to install for the platform, used in the install hint.
+     */
+    private String getClientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
     }
 
     /**
